The tab strip ignores the animation flag of `setCurrentItem`. When it is used without a ViewPager, for example when a tab is tapped and no selection listener is set, the slider and the tab colours jump straight to the new tab. They should slide there smoothly. Calls with the flag off should still jump, and real page scrolling should still take precedence over any slide in progress. There should also be a public way to set how long the slide lasts, where zero brings back the old jump for anyone who prefers it.

Today `setCurrentItem(int item, boolean anim)` never reads `anim`. It stores the selection, calls `updateSelected()`, and when `pageScrollState` is idle it sets `scrollPosition` to the item and `scrollOffset` to 0, then updates the transition and invalidates. Everything that draws the slider and tints the tabs depends on that scroll pair. `getSlideLeft()`, `getSlideTabWidth()` and `updateTransition()` all interpolate between `scrollPosition` and `scrollPosition + 1` using `scrollOffset`. Setting the pair straight to a whole number therefore moves the slider in a single frame.

With a ViewPager attached this does no harm, because `onPageScrolled` feeds the pair frame by frame while the pages move. Without one there is nothing to feed it. The tab click handler calls `setCurrentItem(position, true)` when no `OnItemSelectedListener` is set, so it asks for animation and gets a jump. `ScrollIndicatorView` passes `anim` straight through to this class, so its callers see the same thing.

Here is an example. Take four equal tabs with lefts 0, 100, 200, 300 and width 100, idle at tab 0, and tap tab 2. Today the pair becomes 2 and 0 at once, and the slider is drawn at left 200 on the next frame. I want the pair to travel continuously from 0 to 2. Halfway through, a value of 1.5 splits into `scrollPosition` 1 and `scrollOffset` 0.5. `getSlideLeft()` then gives 100 + (200 − 100) × 0.5 = 150, and `updateTransition()` gives tabs 1 and 2 a weight of 0.5 each. That is exactly the state the strip would be in if a ViewPager were halfway between those pages.

My approach is to animate one float, the combined position `scrollPosition + scrollOffset`, with a `ValueAnimator`. On each update I split it with `Math.floor` into a whole page and a fraction. Going backwards works the same way. A slide from 3 to 1 passes through 2.25, which is position 2 with offset 0.25, and that is again a valid state between tabs 2 and 3. Crossing several tabs needs nothing special, because the whole part simply steps through the tabs on the way. `ValueAnimator` is in the platform itself, so the only new import is `android.animation.ValueAnimator`.

I considered animating the slide view's translation or the canvas offset inside `dispatchDraw`. That would only move the bar. The tab colours from the `OnTransitionListener` would still jump, and `getSlideLeft()`, which `ScrollIndicatorView` reads to centre the strip, would disagree with what is drawn. Driving the scroll pair keeps a single source of truth. Bar position, bar width and colours then all move together through code that is already tested by real paging.

To keep the writes in one place, I want a small private helper that sets the pair, calls `updateTransition()` and invalidates. `onPageScrolled` and the non-animated branch of `setCurrentItem` did exactly those four steps inline. They will now call the helper, and so will the animator's update listener.

Conflicts need care. Real page scrolling must win, so `onPageScrolled` cancels any running slide before it writes the pair. That matters if something else calls `setCurrentItem(..., true)` while idle and a ViewPager then starts settling: the animator must not keep overwriting the pager's values. A second `setCurrentItem` during a slide cancels the first. It starts the new slide from wherever the pair is right now, because I read `scrollPosition + scrollOffset` before cancelling, so the slider never snaps back first. `updateTabs()` also cancels, since a rebuild resets the pair to the selection and an old slide could otherwise drag the pair toward a tab that no longer exists.

Several edge cases should fall back to the old jump: `anim` is false, the duration is 0, the target equals the current combined position, the target lies outside the children, or the current position is outside them, as after an empty adapter. An out-of-range target still sets the pair to that item exactly as today, so `dispatchDraw` keeps skipping the bar in that case. I also cancel in `onDetachedFromWindow`. A slide cut short there would leave the pair between tabs, so if one was running I snap the pair to `mSelectedTabIndex`.

Float rounding is a real concern at the end. The evaluator computes from + fraction × (to − from). With a from such as 0.3 it may finish a hair under 2. `Math.floor` would then give 1 with an offset near 1, which draws in the right place but reports the wrong `scrollPosition` to `updateTransition()`: tab 1 would keep a tiny weight and tab 2 would get almost 1 through the "next" branch. To avoid that, I snap any value within 0.001 of the target to the target, so the last frame is always exactly the item with offset 0.

The public addition is a duration setter. It defaults to 250 milliseconds and clamps negative values to 0, and 0 turns the slide off. This is the one deliberate behaviour change callers will notice: `setCurrentItem(x, true)` while idle now slides instead of jumping. Calls with `false`, and every path driven by a ViewPager, behave as before. `ScrollIndicatorView` probably centres itself from its own `onPageScrolled`, so it will not follow a pager-less slide. That is no worse than today, since it does not follow the jump either.

A test should pin down several things. Tapping a tab with no listener ends with `scrollPosition` equal to the tab and `scrollOffset` exactly 0. Midway, the transition weights on the two neighbouring tabs sum to 1. `setCurrentItem(x, false)` moves the pair at once. A duration of 0 restores the jump. An `onPageScrolled` call during a slide leaves the pair exactly at the pager's values on the next frame. An adapter change during a slide leaves the pair on the clamped selection.

@@ -9,6 +9,7 @@
  */
 package base.view.viewpager;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
@@ -36,6 +37,10 @@
 	/** Where the pages are: page scrollPosition plus scrollOffset of the next one. */
 	private int scrollPosition = 0;
 	private float scrollOffset = 0;
+	/** Length in milliseconds of the slide that setCurrentItem(item, true) plays while the pages are idle; 0 jumps. */
+	private int slideDuration = 250;
+	/** Running slide of the scroll pair toward the selected tab, or null. */
+	private ValueAnimator slideAnimator;
 
 	public FixedIndicatorView(Context context) {
 		super(context);
@@ -110,7 +115,8 @@
 			mSelectedTabIndex = Math.max(0, count - 1);
 		}
 		// Resetting the scroll pair to the selection puts the slider under the selected tab after
-		// a rebuild.
+		// a rebuild; a running slide would otherwise head for a tab that may be gone.
+		cancelSlide();
 		scrollPosition = mSelectedTabIndex;
 		scrollOffset = 0;
 		updateSelected();
@@ -146,16 +152,29 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the slider and the colours take to slide to a tab chosen
+	 * with setCurrentItem(item, true) while the pages are idle. 0 makes them jump.
+	 */
+	public void setSlideDuration(int duration) {
+		slideDuration = Math.max(0, duration);
+	}
+
 	@Override
 	public void setCurrentItem(int item, boolean anim) {
 		mSelectedTabIndex = item;
 		updateSelected();
 		// While the pages move, onPageScrolled places the slider and the colours.
 		if (pageScrollState == ViewPager.SCROLL_STATE_IDLE) {
-			scrollPosition = item;
-			scrollOffset = 0;
-			updateTransition();
-			invalidate();
+			// A new slide starts from wherever the pair is now, even in the middle of another one.
+			float from = scrollPosition + scrollOffset;
+			cancelSlide();
+			boolean inRange = item >= 0 && item < getChildCount() && scrollPosition >= 0 && scrollPosition < getChildCount();
+			if (anim && slideDuration > 0 && inRange && from != item) {
+				startSlide(from, item);
+			} else {
+				setScrollPair(item, 0);
+			}
 		}
 	}
 
@@ -166,16 +185,50 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		scrollPosition = position;
-		scrollOffset = positionOffset;
-		updateTransition();
-		invalidate();
+		// Real paging wins over a slide started by setCurrentItem.
+		cancelSlide();
+		setScrollPair(position, positionOffset);
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
 		// The stored state lets setCurrentItem decide whether to place the slider itself.
 		pageScrollState = state;
+	}
+
+	/** Puts the pages at page position plus offset of the next one and redraws the slider and the colours. */
+	private void setScrollPair(int position, float offset) {
+		scrollPosition = position;
+		scrollOffset = offset;
+		updateTransition();
+		invalidate();
+	}
+
+	/** Slides the scroll pair from one combined position to another, e.g. 0 to 2 passes 1.5 as page 1 at offset 0.5. */
+	private void startSlide(float from, final float to) {
+		slideAnimator = ValueAnimator.ofFloat(from, to);
+		slideAnimator.setDuration(slideDuration);
+		slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float value = (Float) animation.getAnimatedValue();
+				// Float rounding can stop a hair short of the target, which would leave the pair on
+				// the tab before it.
+				if (Math.abs(value - to) < 0.001f) {
+					value = to;
+				}
+				int position = (int) Math.floor(value);
+				setScrollPair(position, value - position);
+			}
+		});
+		slideAnimator.start();
+	}
+
+	private void cancelSlide() {
+		if (slideAnimator != null) {
+			slideAnimator.cancel();
+			slideAnimator = null;
+		}
 	}
 
 	private void updateSelected() {
@@ -217,6 +270,16 @@
 		// Widths of 100 and 140 at offset 0.5 give 120; on the last tab it is that tab's own
 		// width.
 		return next == null ? tab.getWidth() : tab.getWidth() + (next.getWidth() - tab.getWidth()) * scrollOffset;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A slide cut short would leave the pair between tabs, so it lands on the selection.
+		if (slideAnimator != null) {
+			cancelSlide();
+			setScrollPair(mSelectedTabIndex, 0);
+		}
 	}
 
 	@Override
